The pane always snaps to the next page once the user drags more than a tenth of a page width, and to the previous page at nine tenths when dragging back. That fixed sensitivity suits some dialogs poorly, so screens should be able to set how far a drag must go before the page changes.

After a pan, drag or fling ends, scrollToPage looks for the page to snap to. Which way the user scrolled is found by comparing scrollX with the left edge of curPage. Moving right, it picks the first page whose left edge plus 0.1 of its width lies beyond scrollX. Moving left, it uses 0.9 instead. Both fractions are literals in the two conditions, so a caller cannot change how easily the pane turns a page.

I will hold the fraction in a field that defaults to 0.1f, with a public setter next to setPageSpacing. The right-hand test uses the fraction and the left-hand test uses one minus it. This keeps the two directions symmetric, as the literals 0.1 and 0.9 are today. Letting callers set the two fractions separately would double the options and could give a pane that snaps one way more readily than the other, so one value is enough. The setter clamps to the range 0 to 1 with Math.max and Math.min. No new import is needed. With the default, every existing caller behaves exactly as before, including the dialogs that set page spacing and add pages.

Take pages 600 wide at x 0, 600 and 1200, with curPage 0. At scrollX 700 the current code fails 700 < 660 on page 1 and snaps to page 2. With the threshold set to 0.25, the test is 700 < 750, so it snaps to page 1. Dragging back from curPage 1 to scrollX 500 currently snaps to page 0 because 500 < 540. With 0.25 the factor is 0.75, so 500 < 450 fails for page 0 and the pane settles on page 1.

At the edges, 0 means any drag past a page's left edge moves on to the next page, and 1 means the drag must cross almost a whole page. The comments in the loop quote the fixed 10% and 90%, so they have to describe the fraction instead. A test should check that the default reproduces today's snapping and that the 0.25 examples above land on page 1 in both directions.

@@ -105,6 +105,23 @@
 				cell.space(pageSpacing);
 			content.invalidate();
 		}
+	}
+
+	/**
+	 * Fraction of a page width that must be scrolled past a page edge before
+	 * a released drag snaps to the neighbouring page
+	 */
+	private float pageSwitchThreshold = 0.1f;
+
+	/**
+	 * Sets how far, as a fraction of the page width, the user must scroll
+	 * before releasing snaps to the neighbouring page instead of back
+	 * 
+	 * @param pageSwitchThreshold
+	 *            between 0 and 1; values outside are clamped
+	 */
+	public void setPageSwitchThreshold(float pageSwitchThreshold) {
+		this.pageSwitchThreshold = Math.max(0, Math.min(1, pageSwitchThreshold));
 	}
 
 	/**
@@ -166,17 +183,18 @@
 				float pageW = page.getWidth();
 
 				// Scrolled right of the current page: snap to the first page whose left edge plus
-				// 10% of its width lies beyond scrollX. Passing that 10% point moves on to the
-				// next page.
-				if (scrollX > pageX && scrollX < lastPageX + pageW * 0.1f) {
+				// pageSwitchThreshold of its width lies beyond scrollX. Passing that point moves
+				// on to the next page.
+				if (scrollX > pageX && scrollX < lastPageX + pageW * pageSwitchThreshold) {
 					if (pageScrollListener != null) {
 						pageScrollListener.scroll(pages.indexOf(page, false));
 					}
 					curPage = i;
 					break;
 				}
-				// Scrolled left: snap to the first page whose 90% point lies beyond scrollX.
-				if (scrollX < pageX && scrollX < lastPageX + pageW * 0.9f) {
+				// Scrolled left: snap to the first page whose (1 - pageSwitchThreshold) point
+				// lies beyond scrollX.
+				if (scrollX < pageX && scrollX < lastPageX + pageW * (1 - pageSwitchThreshold)) {
 					if (pageScrollListener != null) {
 						pageScrollListener.scroll(pages.indexOf(page, false));
 					}
